The search recommend result puts every audio row ahead of the video section, and a caller has no way to restrict how many items a section shows. When the audio list is long, the video section ends up far down the page, even though each section already has a "more" row leading to the full results.

Let callers of `loadSearchRecommendList` optionally pass a maximum number of items per section. Only items that are actually displayed should count towards it, and a maximum of zero should leave just the header and "more" rows. Calls that pass no maximum must return exactly the rows they return today.

`loadSearchRecommendList` takes a keyword and a category and builds one flat list of rows. For a non-empty `audio_list` it adds a header, a "more" row and then every item that converts. If the feature gate allows video, it then does the same for `video_list`. Nothing between the response and the row list bounds the number of items, so the length of the audio section is whatever the response happens to contain.

That matters because the sections are stacked in a single list. With 30 audio items and 2 video items, all converting, the audio section takes 32 rows, so the video header lands at index 32. The "more" row already exists to lead the user to the complete results, so a shortened section loses nothing that cannot be reached. The caller should decide how short it is, because the right number depends on the screen and not on this class.

I am adding an optional last parameter, `maxItemsPerSection`, which is null by default. Null means no limit, which is today's behaviour. `SearchResultFragment` calls `useCase.loadSearchRecommendList(keyword, null)`, and that call still compiles and still gets the full list. I prefer an opt-in parameter to a fixed constant here, because a constant would silently shorten the page for every existing caller.

The limit has to be applied where items are converted, which is `appendConvertedItems`. `listItemToItem` can return null, and such an entry produces no row. If I cut the raw list before conversion, entries that never become rows would use up part of the limit. Take three audio entries where the first does not convert, and a limit of 2. Cutting the raw list first would leave one visible item, although two valid ones are available. Counting the rows that are really added gives both.

So `appendConvertedItems` gets its own optional `maxItems` and a local `added` counter, which goes up only when a row is appended. Before each conversion the loop checks whether `added` has reached `maxItems`, and if so it returns. The counter is local rather than derived from `allItems.size`, because `allItems` already holds the header and "more" rows and, for video, the whole audio section. The function is public, so other code probably calls it with two arguments. The null default keeps those calls valid and unlimited.

The audio and video blocks are the same three calls with different strings, and both now need the limit as well. I am moving that sequence into a private `addRecommendSection`, which takes the list, the two titles, the tab key and the limit. This way the limit cannot be passed for one section and forgotten for the other, and the row order is written once. The helper returns early for a null or empty list, which covers what the `?.also` and `isNotEmpty` checks do now. The video call stays inside the feature gate condition, so the gate still decides whether that section exists at all.

The comment in the audio block gives a useful example: 3 audio items and 2 video items, all converting, produce 1+1+3+1+1+2 = 9 rows. Without a limit the new code still gives 9. With a limit of 2, the audio section becomes 1+1+2 and the video section stays at 1+1+2, so the total is 8 and only the third audio item is gone. In the longer example, 30 audio items with a limit of 5 take 7 rows, and the video header moves from index 32 to index 7.

A limit of 0 makes the check true on the first pass, so a non-empty list yields only its header and "more" row. That is a reasonable compact form, and I state it in the parameter comment. A negative value behaves like 0, because `added` starts at 0 and is already greater than it. I do not add a separate rejection for negative values, since the outcome is harmless. The "more" row appears whether or not anything was cut off, as it does now, because the limit concerns items only.

One existing behaviour stays on purpose. If a list is non-empty but none of its entries convert, the header and "more" row still appear with nothing beneath them. Changing that would alter results for callers that ask for no limit, so it does not belong in this work. The file's opening comment describes how the recommend rows are built, and it should mention the optional limit too.

Tests should pin the default first: the 3 and 2 example without a limit gives 9 rows in the current order. With a limit of 2 it should give 8, with the video section intact, which also shows that the count starts afresh for each section. A direct test of `appendConvertedItems` should put an entry that does not convert ahead of valid ones and check that it does not count. A limit of 0, and a limit larger than the list, cover the two ends.

@@ -3,7 +3,8 @@
  * method creates a fresh SearchRepo, calls one endpoint and hands the ResponseResult to
  * transResult, which flattens item_list into SearchItemVO rows and copies the paging fields. The
  * recommend path instead builds a sectioned list: for each non-empty media list it adds a header
- * row, a "more" row and then the converted items, and the video section is added only when
+ * row, a "more" row and then the converted items, up to an optional maximum per section that the
+ * caller may pass, and the video section is added only when
  * FeatureGate allows it. Any failed response becomes errorWithCode with the response's code and
  * message and no data. The helpers append to a list the caller owns, so the order of calls sets
  * the row order.
@@ -64,7 +65,9 @@
      */
     suspend fun loadSearchRecommendList(
         keyword: String,
-        categoryID: Int?
+        categoryID: Int?,
+        // 每个分区最多展示的条目数，null 表示不限制，0 表示只保留标题和“更多”条目
+        maxItemsPerSection: Int? = null
     ): Resource<SectionData> {
         // Does not go through transResult, because this response holds separate audio and video
         // lists rather than one item_list.
@@ -81,25 +84,17 @@
         val sectionData = SectionData()
         val allItems = mutableListOf<SearchItemVO>()
         // 音频推荐列表
-        result.data?.audio_list?.also { all ->
-            if (all.isNotEmpty()) {
-                // Row order is header, then "more" tab, then items. With 3 audio items and 2 video
-                // items, all converting, the result is 1+1+3+1+1+2 = 9 rows.
-                addSectionHeader(all, allItems, "音频")
-                addTabWithMore(all, allItems, "tab_audio", "更多音频结果")
-                appendConvertedItems(all, allItems)
-            }
-        }
+        addRecommendSection(
+            result.data?.audio_list, allItems,
+            "音频", "tab_audio", "更多音频结果", maxItemsPerSection
+        )
         // 视频推荐列表
         if (FeatureGate.isVideoSearchEnabled()) {
             // When the gate is off, video results are dropped even if the response contains them.
-            result.data?.video_list?.also { all ->
-                if (all.isNotEmpty()) {
-                    addSectionHeader(all, allItems, "视频")
-                    addTabWithMore(all, allItems, "tab_video", "更多视频结果")
-                    appendConvertedItems(all, allItems)
-                }
-            }
+            addRecommendSection(
+                result.data?.video_list, allItems,
+                "视频", "tab_video", "更多视频结果", maxItemsPerSection
+            )
         }
         sectionData.items = allItems
         return Resource.success(sectionData)
@@ -211,17 +206,43 @@
     }
 
     /**
+     * 追加推荐分区
+     */
+    private fun addRecommendSection(
+        requestList: List<SearchLisItemResult>?,
+        allItems: MutableList<SearchItemVO>,
+        headerTitle: String,
+        typePosition: String,
+        moreTitle: String,
+        maxItems: Int?
+    ) {
+        if (requestList.isNullOrEmpty()) return
+        // Row order is header, then "more" tab, then items. With 3 audio items and 2 video items,
+        // all converting, the result is 1+1+3+1+1+2 = 9 rows, or 8 rows when maxItems is 2.
+        addSectionHeader(requestList, allItems, headerTitle)
+        addTabWithMore(requestList, allItems, typePosition, moreTitle)
+        appendConvertedItems(requestList, allItems, maxItems)
+    }
+
+    /**
      * 追加结果数据
      */
     fun appendConvertedItems(
         requestList: List<SearchLisItemResult>?,
-        allItems: MutableList<SearchItemVO>
-    ) {
+        allItems: MutableList<SearchItemVO>,
+        // 最多追加的条目数，null 表示不限制
+        maxItems: Int? = null
+    ) {
+        var added = 0
         requestList?.forEach {
+            if (maxItems != null && added >= maxItems) return
             // listItemToItem can return null, and such entries are dropped, so the output can be
-            // shorter than requestList.
+            // shorter than requestList. Dropped entries do not count towards maxItems.
             val newItem = it.listItemToItem()
-            newItem?.also { i -> allItems.add(i) }
+            newItem?.also { i ->
+                allItems.add(i)
+                added++
+            }
         }
     }
 }
